The share message box does not reliably keep to its 140-character cap. A prefill built from a long artist and title starts over the limit and is sent that way. Pasting text past the limit trims one character per nested watcher pass and puts the cursor back in the wrong place. The text that gets shared should never exceed the cap.

The prefill is three string resources joined around the artist name and title and passed straight to setText. The text watcher is attached only after that call, so nothing checks the prefill's length. With a long artist and title the box opens with more than EDITSIZE characters. Every letter the user then types is removed again, and the share classes probably receive the over-long text as it stands. Cutting the prefill to EDITSIZE before it goes into the box fixes this. I keep the head of the message and drop the tail, because the head is where the artist and title sit.

The watcher's afterTextChanged removes exactly one character, from selectionStart-1 to selectionEnd. Typing one letter past the cap works. A paste that overshoots by several characters does not. Each s.delete runs the watcher again, so the trimming nests one pass per surplus character. Every pass then calls setText(s) and setSelection with a position taken from the shared selectionStart field. That field has been overwritten by the nested passes, including the runs that the inner setText calls trigger. So the cursor the outer passes restore need not be the paste point.

The better approach is to work out the surplus once, as temp.length() minus EDITSIZE, and remove that many characters ending at the cursor in a single delete. Deleting on the Editable itself lets its selection follow, so the setText and setSelection round trip is no longer needed. The single nested pass that the delete triggers sees exactly EDITSIZE characters and does nothing. If the cursor end is less than the surplus, or is -1, the surplus is cut from the end of the text instead, so the delete range can never go negative.

Take 138 characters with the cursor at the end, then paste 5. Today that is 143 characters and three nested single deletes, followed by repeated setText calls and a cursor restored from a stale field. With the change the surplus is 3, the delete covers 140 to 143, and the text is 140 characters with the cursor at 140. Typing one letter at position 50 of a full box gives 141 with the cursor at 51. That removes 50 to 51, just the typed letter, as happens today. A test should check the pasted case, the mid-text single letter and a prefill longer than 140 characters.

@@ -117,10 +117,15 @@
 		// loader.
 		DoresoApp.getInstance().getFinalBitmap().display(image, MusicHunterGet2ApiImpl.buildSmallImageUrl(track.getUrl()));
 		// The prefill is three string resources around the artist and title, and the user can edit
-		// it before sharing.
-		edit_content.setText(getResources().getString(R.string.shareedit_content1)+
+		// it before sharing. The watcher below is not attached yet, so the prefill is cut to
+		// EDITSIZE here.
+		String prefill=getResources().getString(R.string.shareedit_content1)+
 				track.getArtistName()+" "+getResources().getString(R.string.shareedit_content2)
-				+track.getTitle()+getResources().getString(R.string.shareedit_content3));
+				+track.getTitle()+getResources().getString(R.string.shareedit_content3);
+		if (prefill.length()>EDITSIZE) {
+			prefill=prefill.substring(0, EDITSIZE);
+		}
+		edit_content.setText(prefill);
 		// Limit the text to EDITSIZE characters by removing input past the limit
 		edit_content.addTextChangedListener(new TextWatcher() {
 			private CharSequence temp;
@@ -142,19 +147,21 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				int lastnum=EDITSIZE-s.length();
 				selectionStart = edit_content.getSelectionStart();
 				selectionEnd = edit_content.getSelectionEnd();
-				// Example: with 140 characters and the cursor after the last one, typing a letter
-				// gives 141, so the character before the cursor, the one just typed, is removed
-				// and the length is back to 140.
-				if(temp.length()>EDITSIZE){
-					s.delete(selectionStart-1, selectionEnd);
-					int tempSelection = selectionStart;
-					// setText moves the cursor. The delete above ran this watcher again, which
-					// read the cursor after the delete into selectionStart, so that is put back.
-					edit_content.setText(s);
-					edit_content.setSelection(tempSelection);
+				// Example: with 138 characters and the cursor at the end, pasting 5 gives 143, so
+				// the 3 characters before the cursor, the last ones pasted, are removed in one
+				// delete and the length is back to 140 with the cursor at 140.
+				int excess=temp.length()-EDITSIZE;
+				if(excess>0){
+					int end=selectionEnd;
+					// No usable cursor before the surplus: cut it from the end of the text.
+					if (end<excess) {
+						end=s.length();
+					}
+					// The Editable keeps its cursor across the delete, and the watcher pass it
+					// triggers sees EDITSIZE characters and does nothing.
+					s.delete(end-excess, end);
 				}
 				
 			}
